ScenicProductInfoActivity always opens on the bare goods list, even when the screen that starts it already knows which goods the user is interested in. The user then has to find that row again and tap it before the date calendar appears. Let callers pass an optional "goods_id" string extra. When the loaded list contains that goods, its calendar should open by itself, exactly as if the row had been tapped. This should happen only once per launch, so a later reload does not reopen it. Without the extra, or with an unknown id, the screen behaves as it does today.

The only way into the calendar today is the second lambda handed to TicketAdapter. It records goodsId and goodsName, clears selectedTicket, hides layout_ticket_date, calls loadStock, stores selectedProduct and enables btn_scenic_product. All of that hangs on a tap. In onCreate the activity reads product_address and product_img from the intent, but nothing there tells it which goods the caller had in mind. When the product response arrives, loadProducts assigns products, passes the array to adapter.updateProducts and stops.

So the need has two halves: a way for the caller to name a goods, and a way to perform the row action without a tap. For the first, a string extra called "goods_id" fits, because the other inputs of this screen are string extras too and goods_id is already the name of the property on Product. getStringExtra returns null when the extra is missing, so a nullable field can represent "nothing requested" without a separate flag.

For the second half, I want the tap and the automatic opening to run the same code. The order of the steps matters: the old date has to be dropped before new stock is requested, and selectedProduct has to hold the right product by the time the stock callback runs. Copying those statements into loadProducts would give two sequences that could drift apart. I therefore move the lambda's body into a private openStock(product) and let the lambda call it with its argument. The statements keep their order, so a tap does what it does now. Simulating a click on the row view would be worse, since the row may not be laid out yet when the response arrives, and scrolling would become part of the problem.

The right moment is the successful branch of the product response, straight after adapter.updateProducts(products). Before that point there is no Product to hand over, only an id, and openStock needs the whole object because selectedProduct is a Product. Calling loadStock directly from onCreate with just the id would start the stock request sooner, but selectedProduct could still be null when the dates arrive, so I rule that out.

Take a response with goods "11" and "12". Under the present lines, an intent carrying goods_id "12" is treated like any other: the list is filled, no stock request starts and the buy button stays disabled. Under the new lines, find returns the product whose goods_id is "12", openStock requests its stock with loadStock(productId, "12"), selectedProduct becomes that product and the button is enabled. With goods_id "99", find returns null and nothing opens, so the user simply sees the list. With no extra, the code returns immediately after the adapter update.

The request must be used only once. loadProducts can run again for a retry, and reopening the calendar then would discard a date the user has picked, since openStock sets selectedTicket to null. I clear initialGoodsId as soon as a list with data has arrived, whether or not the goods was found. A network failure or a response without data never reaches that line, so the id survives and a successful retry still opens the calendar. That seems the right reading of "once per launch".

Two comments become wrong and need correcting: the one saying the buy button stays disabled until a goods row is picked, and the one saying loadStock runs each time a row is clicked. As for callers, LandmarkTicketActivity builds an intent for this activity. If it does not already put a "goods_id" extra, which still has to be checked, its users will notice no difference. The same goes for TravelOrdersTest, which starts the screen from such an intent.

A test should pin down four cases: a matching id starts exactly one stock request for that goods and enables the button; an unknown id starts none; a missing extra starts none; and a second product load after a successful one does not open the calendar again. A fifth case worth having is a failed first load followed by a successful one, where the calendar should still open. A tap on a row should also be checked to request stock as before, because it now goes through openStock.

@@ -69,6 +69,11 @@
     private var goodsId = ""
     private var goodsName = ""
     /**
+     * Optional goods_id from the starting intent whose calendar opens once the goods list has
+     * loaded; null when none was requested or the request has been used.
+     */
+    private var initialGoodsId: String? = null
+    /**
      * Date/stock entry picked in the calendar pager; its count is filled in from the number field
      * when added.
      */
@@ -92,6 +97,7 @@
         productName = intent.getStringExtra("product_name")
         val productAddress = intent.getStringExtra("product_address")
         val productImg = intent.getStringExtra("product_img")
+        initialGoodsId = intent.getStringExtra("goods_id")
         val txtTitle = findViewById<TextView>(R.id.txt_scenic_product_info_name)
         txtTitle.text = productName
         val txtAddress = findViewById<TextView>(R.id.txt_scenic_product_info_address)
@@ -130,7 +136,7 @@
 
     private fun loadFestivalProgress() {
         val btnAdd = findViewById<Button>(R.id.btn_scenic_product)
-        // The buy button stays disabled until a goods row is picked or tickets are selected.
+        // The buy button stays disabled until a goods is opened or tickets are selected.
         btnAdd.isEnabled = false
         val rvTickets = findViewById<XRecyclerView>(R.id.rv_scenic_product_ticket)
         rvTickets.setPullLoadMoreEnable(false)
@@ -148,18 +154,7 @@
             },
             {
                 //show calendar
-                goodsId = it.goods_id
-                goodsName = it.name
-                // The previous date choice and the open overlay are cleared before loading new
-                // stock, so a date from one goods can't be added under another, and setupToolbar's
-                // visibility check lets it rebuild the pager.
-                selectedTicket = null
-                findViewById<FrameLayout>(R.id.layout_ticket_date).visibility = View.GONE
-                loadStock(productId, it.goods_id)
-                // Set after loadStock only starts the request, so the callback that reads
-                // selectedProduct sees the goods just clicked.
-                selectedProduct = it
-                findViewById<Button>(R.id.btn_scenic_product).isEnabled = true
+                openStock(it)
             },
             {
                 //update total count and price
@@ -330,7 +325,26 @@
     }
 
     /**
-     * Runs each time a goods row is clicked; the progress status stays up until one of the
+     * Makes the given goods the current one and requests its stock calendar. Shared by the row
+     * click and the goods requested through the intent.
+     */
+    private fun openStock(product: Product) {
+        goodsId = product.goods_id
+        goodsName = product.name
+        // The previous date choice and the open overlay are cleared before loading new stock, so
+        // a date from one goods can't be added under another, and setupToolbar's visibility check
+        // lets it rebuild the pager.
+        selectedTicket = null
+        findViewById<FrameLayout>(R.id.layout_ticket_date).visibility = View.GONE
+        loadStock(productId, product.goods_id)
+        // Set after loadStock only starts the request, so the callback that reads selectedProduct
+        // sees the goods just opened.
+        selectedProduct = product
+        findViewById<Button>(R.id.btn_scenic_product).isEnabled = true
+    }
+
+    /**
+     * Runs each time a goods is opened; the progress status stays up until one of the
      * callbacks replaces it.
      */
     private fun loadStock(productId: String, goodsId: String) {
@@ -382,6 +396,11 @@
                     // products is kept so the add handler can hand the same array back to the
                     // adapter.
                     adapter.updateProducts(products)
+                    // The requested goods is used up by the first loaded list, so a later reload
+                    // does not reopen the calendar; an id missing from the list opens nothing.
+                    val requestedId = initialGoodsId ?: return
+                    initialGoodsId = null
+                    products.find { it.goods_id == requestedId }?.let { openStock(it) }
                 }
             }
         })
